A screen that lets the user change an already chosen deposit method cannot get the new choice back. The deposit screen prepares a result for its caller, but the way it is opened means that result reaches nobody. Callers need a supported way to open it for a change and receive the picked method, including a dependable way to read it. The existing way of opening it must keep working unchanged.

When `type` is 1, the confirm branch puts `mortgageType` into a bundle, calls `setResult(RESULT_OK, intent)` and finishes. That only helps if the screen was opened for a result. `start` takes a plain `Context` and ends in `context.startActivity(intent)`, and Android delivers no result for a screen opened that way. So `start` accepts the value that asks for a returned choice, yet it can never deliver one. A caller that wants the answer has to build the intent by hand, repeating keys as odd as "mOederInfo", and has to know the literal "mortgageType" to read the reply.

I want a second entry point, `startForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. It needs no `type` argument, because returning the choice is the whole point of the call, so it always passes 1. I considered making `start` itself check whether its context is an activity and switch behaviour when `type` is 1, but it has no request code to use, and existing callers would silently start getting callbacks. `DateActivity` calls `start` with a selected state of 0 and its own `type` variable, so that signature and its plain launch have to stay as they are.

Both entry points must send the same extras, so the packing moves into one private helper, `createIntent`, with the keys untouched. Copying the six `putExtra` calls would invite exactly the mismatch the existing comment warns about. The result key becomes the public constant `EXTRA_MORTGAGE_TYPE`, still holding "mortgageType", so any code that reads the literal today keeps working. The class comment, which credits only `start` with packing the intent, needs to mention the new entry as well.

Take a user who holds the credit-card method, 1, and switches to the vehicle pledge, 2. With `start(context, 1, 1, ...)` the screen sets a result containing 2 and closes, and the opener hears nothing. With `startForResult(activity, 7, 1, ...)` the activity's `onActivityResult` gets request code 7, `RESULT_OK` and an intent whose "mortgageType" extra is 2. A call such as `start(context, 0, 0, ...)` builds the same intent as before and launches it the same way.

If the user backs out, Android reports `RESULT_CANCELED` with no data, so callers must check the result code before reading the extra; the method comment should say so. The request code must not be negative, since Android then treats the call as a plain launch. A fragment passing its host activity will see the answer arrive at the host, which is normal for this API. The manifest launch mode still has to be checked, because some modes cancel results on older Android versions. A test should pin down that both entries write identical extras apart from `type`, that `startForResult` always sends 1 with the given request code, and that confirming returns the chosen value under the constant.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of three deposit methods for a self-drive order: cash deposit,
  * credit-card hold, or own-vehicle pledge. The choice is stored as mortgageType 0, 1 or 2. Order,
- * car and time data arrive through the intent packed by start. When type is 1, the screen
+ * car and time data arrive through the intent packed for start and startForResult. When type is 1,
+ * as it always is when opened through startForResult, the screen
  * preselects the passed method and returns it as a result. Otherwise confirmation opens
  * ConfirmOrderActivity. Info rows show rule popups built from the order's deposit amounts. An
  * EventBus string event "DepositMethodClosed" closes the screen.
  */
 package com.dravevio.jfcarport.ui.activity.car;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -64,10 +66,33 @@
     public String startingTime, endTime, fullDeposit;
 
     /**
+     * Key of the int extra that holds the chosen method in the result intent.
+     */
+    public static final String EXTRA_MORTGAGE_TYPE = "mortgageType";
+
+    /**
+     * Opens the screen without asking for a result. Use startForResult to get the choice back.
+     */
+    public static void start(Context context, int selectedstate, int type, OrderInfo orderInfo,CarInfo carInfo,String StartingTime,String EndTime) {
+        context.startActivity(createIntent(context, selectedstate, type, orderInfo, carInfo, StartingTime, EndTime));
+    }
+
+    /**
+     * Opens the screen to change an existing choice, with selectedstate as the current method. On
+     * RESULT_OK the activity's onActivityResult finds the new method under EXTRA_MORTGAGE_TYPE. If
+     * the user backs out, the result is RESULT_CANCELED and carries no data.
+     */
+    public static void startForResult(Activity activity, int requestCode, int selectedstate, OrderInfo orderInfo,CarInfo carInfo,String StartingTime,String EndTime) {
+        // Type 1 is the change mode, the only one that returns a result.
+        Intent intent = createIntent(activity, selectedstate, 1, orderInfo, carInfo, StartingTime, EndTime);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The extra keys written here, including "mOederInfo" and "mCarInfo", must match the keys
      * initData reads.
      */
-    public static void start(Context context, int selectedstate, int type, OrderInfo orderInfo,CarInfo carInfo,String StartingTime,String EndTime) {
+    private static Intent createIntent(Context context, int selectedstate, int type, OrderInfo orderInfo,CarInfo carInfo,String StartingTime,String EndTime) {
         Intent intent = new Intent(context, MortgageMethodActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("selectedstate", selectedstate);
@@ -75,7 +100,7 @@
         intent.putExtra("mCarInfo",carInfo);
         intent.putExtra("StartingTime",StartingTime);
         intent.putExtra("EndTime",EndTime);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -183,7 +208,7 @@
                 if (type == 1) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("mortgageType", mortgageType);
+                    bundle.putInt(EXTRA_MORTGAGE_TYPE, mortgageType);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
